The menu tests read only the first intent a click starts and never check whether anything else was started. If rate opened the store app and then also opened the web page, or the policy screen's web link also fired an intent, every test would still pass. A click that starts nothing fails with a bare NullPointerException instead of a clear message. Rate in the store app is also checked only from the main screen, though the country screen has the same menu. The tests should require exactly one started screen per action, name a missing one clearly, and cover rate on both screens.

The `clickMenu` helper clicks an item and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the activity's started queue and leaves any others behind. Every check built on it therefore sees only the first intent. The file's own header describes rate as opening the store app or, when none answers, the web store page. Nothing pins down that "or".

Take a rate handler that starts the market intent and then falls through into the web fallback as well. Under the present lines, `rateOpensTheStoreApp` reads the first intent, sees "market://details?id=com.lantatix.worldmapatlas", and passes. The http intent just sits in the queue. The same hole exists in `rateOpensTheWebStorePageWhenNoStoreAppAnswers`. It asserts that the first recorded intent has the data "http://" + STORE_PAGE, but it would not notice a second one after it. Share has the same gap: a duplicate chooser would go unnoticed.

The second weakness is how a missing intent fails. The comment on `clickMenu` says the result is null when nothing started. `assertSharesTheStorePage` then calls `chooser.getAction()` straight away, and the rate tests call `rate.getAction()` or `getDataString()` on the result. So a menu item that silently does nothing fails as a NullPointerException inside the test. That says nothing about which screen or action went wrong. The chooser's EXTRA_INTENT is unwrapped the same way, with no null check before `share.getAction()`.

The third gap is coverage. The share test already runs on the main screen, after the pager moves, and on a country screen from `openCountry(0)`. The store-app rate path is checked only on the main screen. The country screen's rate item is exercised only in the fallback test, where the store scheme is made to fail. A country menu that built a wrong market link would pass every test today.

The cure for the first weakness belongs in `clickMenu`, because every share and rate check goes through it. After taking the first intent, it asserts that the queue then yields null, with the message "menu item started more than one activity". It still returns the first intent, which is null when nothing started, so the promise in its comment holds. No caller that clicks an item starting one screen or none sees a different result.

I keep the check inside `clickMenu` rather than adding a separate "assert nothing else" call after each use. A separate call is easy to forget at the next call site, and the helper is the single place that knows a click has just happened. A caller that clicks an item starting two activities would now fail, but that is the very behaviour the menu should not have.

For the null case, `assertSharesTheStorePage` first asserts that the chooser is not null, with the message "share started nothing". It also asserts that the wrapped share intent is present before reading it. For rate, I add two small helpers next to it. One checks a store-app rate: not null, ACTION_VIEW, and the market data string. The other checks a web rate: not null, ACTION_VIEW, and "http://" + STORE_PAGE.

The fallback test currently checks only the data string. Through the helper it now also checks the view action, which the store-app test already demanded of its intent. This sharpens the test without loosening anything. Both tests then read as a helper applied to the main screen and to `openCountry(2)`.

`rateOpensTheStoreApp` gains the country screen, using the same `openCountry(2)` that the fallback test uses. I also drop its now-unneeded local `main`. `openCountry` is used on its own in the share and fallback tests, after a separate `start`, so it probably brings up its own main screen and consumes the country intent through `next`. If it did not consume that intent, the fallback test would already be reading the wrong intent, so I take the queue to be clean at that point.

The privacy policy test reaches the policy screen through `next(main, PrivacyPolicyActivity.class)`. That helper probably pops the started intent the same way `getNextStartedActivity` does. After it, I assert that main has nothing further queued, so the policy item opens only the policy screen. This follows the same one-click, one-screen rule that `clickMenu` now enforces for the other items.

In `onlyWebLinksStayInThePolicyPage`, the https link returns false, meaning the WebView loads it itself. Nothing checks that it also started no intent. If it did, the intent read after the mail link would be the https one, and the test would fail later at the data string, pointing at the wrong link.

I assert null on the policy's queue right after the https call. I assert that the mail intent is present before reading its action, with a message naming the mail link. I assert that nothing follows it. The comment saying the mail link is checked below stays true.

Example under the new lines: a rate handler that starts market and then http makes `clickMenu` take the market intent. The following `getNextStartedActivity` returns the http intent, and the test fails with "menu item started more than one activity". A share item that starts nothing now fails with "share started nothing" rather than a NullPointerException. The tests must pin down three things: exactly one started intent per menu click or link, a readable failure when there is none, and the market link from both the main and the country screen.

@@ -11,6 +11,8 @@
 import static com.lantatix.worldmapatlas.CountryTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,34 @@
     static Intent clickMenu(Activity activity, int item) {
         shadowOf(activity).clickMenuItem(item);
         // Consumes the intent the item started; it is null when nothing started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An item starts one screen at most; a second start, such as the web page after the store
+        // app already opened, would otherwise stay queued and go unchecked.
+        assertNull("menu item started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static void assertSharesTheStorePage(Intent chooser) {
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://" + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    static void assertRatesInTheStoreApp(Intent rate) {
+        assertNotNull("rate started nothing", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.lantatix.worldmapatlas", rate.getDataString());
+    }
+
+    static void assertRatesOnTheWebStorePage(Intent rate) {
+        assertNotNull("rate started nothing", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("http://" + STORE_PAGE, rate.getDataString());
     }
 
     @Test
@@ -67,10 +87,9 @@
 
     @Test
     public void rateOpensTheStoreApp() {
-        WorldMapAtlasActivity main = start(WorldMapAtlasActivity.class, null);
-        Intent rate = clickMenu(main, R.id.rateApp);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.lantatix.worldmapatlas", rate.getDataString());
+        assertRatesInTheStoreApp(clickMenu(start(WorldMapAtlasActivity.class, null), R.id.rateApp));
+        // The country screen has its own menu, so its rate item is checked as well.
+        assertRatesInTheStoreApp(clickMenu(openCountry(2), R.id.rateApp));
     }
 
     @Test
@@ -87,8 +106,8 @@
         // resolves; the store scheme now fails and only the http page can open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        assertEquals("http://" + STORE_PAGE, clickMenu(start(WorldMapAtlasActivity.class, null), R.id.rateApp).getDataString());
-        assertEquals("http://" + STORE_PAGE, clickMenu(openCountry(2), R.id.rateApp).getDataString());
+        assertRatesOnTheWebStorePage(clickMenu(start(WorldMapAtlasActivity.class, null), R.id.rateApp));
+        assertRatesOnTheWebStorePage(clickMenu(openCountry(2), R.id.rateApp));
     }
 
     @Test
@@ -96,6 +115,8 @@
         WorldMapAtlasActivity main = start(WorldMapAtlasActivity.class, null);
         shadowOf(main).clickMenuItem(R.id.privacypolicy);
         PrivacyPolicyActivity policy = next(main, PrivacyPolicyActivity.class);
+        // The policy item opens the policy screen and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         WebView page = policy.findViewById(R.id.wvPrivacyPolicy);
         ShadowWebView shadow = shadowOf(page);
 
@@ -117,11 +138,15 @@
 
         // False means the WebView loads the web link itself.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/"));
+        // The web link starts nothing, so the next intent can only come from the mail link.
+        assertNull(shadowOf(policy).getNextStartedActivity());
         // True means the screen took the link over; the mail link leaves as a view intent, checked
         // below.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:someone@example.org"));
         Intent mail = shadowOf(policy).getNextStartedActivity();
+        assertNotNull("the mail link started nothing", mail);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:someone@example.org", mail.getDataString());
+        assertNull(shadowOf(policy).getNextStartedActivity());
     }
 }
